Tapping a device with an RN panel repeats work that has already been done. When translations have to be refreshed, the pass that runs after the update succeeds parses the ui string again, reads the split preference again and checks the panel files on disk again, even though the pass just before confirmed them. All of that runs on the UI thread. The download-event filter, which runs for every event, also does needless work on each call. Both paths should do only what they need, with the same result codes as today, and a fresh tap must still check the disk.

On every tap, `onDeal` works through the RN branch in a fixed order. It splits the ui string on "_" and calls `TYRCTFileUtil.checkRNsUI(uiId)`. It reads the preference keyed by uiId, phase and "split". It then asks `TYRCTFileUtil` whether the split or plain panel files exist for uiId, uiVersion and appRnVersion. If they exist, it asks `PanelCallerUtils.needUpdateI18n`. When that is true, it starts a translation update and returns 0. The update's success listener then calls `deal(mClickBeanCache)`, which probably runs `onDeal` again from the top.

That second pass is where the waste is. It repeats the checkRNsUI call, the preference read and the file existence check on the same bean, only moments after the first pass found the files present. None of the inputs have changed: same uiInfo, same app RN version, same bean. All of it is filesystem and preference I/O on the main thread, in the middle of a tap the user is waiting on. The only question that pass really needs to answer again is whether translations still need updating.

I want the success path to resume at the translation check. A plain "files verified" field that any later pass could trust is the wrong tool. It would let an ordinary second tap skip the disk, and the class header promises that a tap checks the files. So the marker has to be one-shot and tied to the callback. The success listener stores the cached bean in a new field just before it re-deals. `onDeal` reads that field at the very top, compares it by reference with the bean it was given, and clears it straight away whatever the outcome. Only the pass the listener started can match. Any later tap finds the field null and does the full check.

The reference comparison is deliberate. `deal(mClickBeanCache)` hands over exactly the object the listener stored, so identity is both enough and cheap. A tap on another device, or a group check with another bean, never matches. A field-based equality check would cost more and gain nothing.

I also need to cover a cancel that lands between the success callback and the re-deal. This matters if `deal` in the base class can return without reaching `onDeal`, which still has to be checked. `onCancel` therefore clears the field next to the existing `onDestroy` and `mPanelLoadManager.onCancel()` calls. The failure listener never sets the field, so after a failed update the next tap does the full check, as it does today.

The load-over path stays as it is. When the download animation finishes, `loadOverDeal` re-deals, and that pass must check the disk. It is the only way to learn whether the download actually produced the files. Skipping the check there would change behaviour, not just speed.

To make the skip readable, I move the disk part of the RN branch into a private method. It splits the ui string, calls checkRNsUI, reads the split preference, checks existence and, when the files are missing, starts the download with mGroupId, returning false in that case. `onDeal` calls it unless it is resuming. A false result means return 0, exactly as the old inline branch did.

The translation block then follows without the old else nesting. Because `onDeal` returns as soon as the helper reports a started download, the block is reached only when the files exist or the pass is resuming. While I am in that branch, `uiInfo` is already in hand, so the ui and type strings come from it instead of another `productBean.getUiInfo()` call. The type is read once and shared by the RN and native comparisons.

Next is the translation listener. Today every translation update allocates a fresh anonymous listener. Both of its methods only touch fields of this instance, so a single listener built in `init` behaves the same and avoids the allocation on each tap. It reads `mClickBeanCache` when it fires, just as the inline one did. An older model that fires late therefore re-deals the same bean it would have before, but that pass now skips the disk checks.

The download filter has its own cost. `needDealWhenLoad` probably runs for every progress event `PanelLoadManager` reports, not only for this check's device, since filtering those out is why it exists. On the group side, `groupId.equals(mGroupId)` autoboxes the long field on every call. Outside the small Long cache range of -128 to 127, that boxing allocates. Comparing `groupId.longValue() == mGroupId` gives the same answer without the box. It still throws NullPointerException for a null groupId, as `equals` did. The redundant `? true : false` ternaries go as well, both there and in the listener.

Example one: a bean whose ui is "abc_1.2" and whose translations are stale. Today, pass one splits to uiId "abc" and uiVersion "1.2", calls checkRNsUI("abc"), reads the preference "abc" plus phase plus "split", finds the files, sees needUpdateI18n true and returns 0. After success, pass two repeats the split, checkRNsUI, preference read and existence check, then sees needUpdateI18n false and returns 2. With the new lines, pass one is identical. Pass two matches the resume field, goes straight to needUpdateI18n, which is false, and returns 2. The result code is the same, and one round of disk and preference work is gone.

Example two: a group check built with groupId 200 receives a type-2 event with groupId 200. Today `groupId.equals(mGroupId)` boxes 200 into a new Long, compares and returns true. Now `200 == 200` returns true with no allocation. A type-1 event still compares devId with the cached bean's id and returns the same boolean.

One edge case is the files disappearing during the translation request. Today's second pass would then start a download. The resumed pass returns 2 instead. I accept that, because the window is only the length of one translation request, and the next tap checks the disk again. Malformed ui strings behave as before. The resume pass only follows a first pass that already split the string, so the ArrayIndexOutOfBoundsException case can only arise on a full pass.

Comments that quote line numbers for the callbacks and the startDownload call are wrong once code moves, so I reword them to name the callbacks instead. Tests should pin down several things. After a successful translation update, the re-deal returns 2 without touching the existence check. A fresh tap after that does touch it. A failed update followed by a tap does a full check. A cancel clears the marker. The filter returns true for equal group ids on both sides of the small Long range and still throws on a null groupId.

@@ -31,6 +31,13 @@
     private PanelLoadManager mPanelLoadManager;
     private DeviceBean mClickBeanCache;
     private I18nUpdateModel mI18nUpdateModel;
+    private I18nUpdateModel.I18nUpdateListener mI18nUpdateListener;
+    /**
+     * Bean whose panel files were confirmed on disk by the pass that started a translation update.
+     * Set only when that update succeeds and consumed by the very next pass, so a fresh tap always
+     * checks the disk again.
+     */
+    private DeviceBean mI18nResumeBean;
 
     public RNDownloadCheck(Activity activity) {
         this.mActivity = activity;
@@ -48,7 +55,8 @@
             public boolean needDealWhenLoad(String devId, Long groupId, int type) {
                 // Filters download events so only the one for the tapped device, or for this
                 // check's group, drives the progress dialog.
-                return panelDownloadPreDeal(devId, groupId, type) ? true : false;
+                // This runs for every download event, so it stays a plain comparison.
+                return panelDownloadPreDeal(devId, groupId, type);
             }
 
             @Override
@@ -60,18 +68,39 @@
 
             @Override
             public void startDownload(DeviceBean deviceBean, long groupId, String uiId, String uiVersion) {
-                // Passes the field mGroupId rather than the groupId argument; the call at 82
+                // Passes the field mGroupId rather than the groupId argument; checkPanelFiles
                 // supplies the same value.
                 PanelCallerUtils.updateUi(deviceBean, mGroupId, uiId, uiVersion);
             }
         }, activity);
+        // One listener serves every translation update; it reads mClickBeanCache when it fires.
+        mI18nUpdateListener = new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                // The pass that started this update already found the panel files, so the
+                // re-deal only has to repeat the translation check.
+                mI18nResumeBean = mClickBeanCache;
+                deal(mClickBeanCache);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(MicroContext.getApplication(), message);
+            }
+        };
     }
 
     @Override
     int onDeal(DeviceBean data) {
-        // Cached because the callbacks at 47 and 92 re-deal with it and panelDownloadPreDeal
-        // compares device ids against it.
+        // Cached because the load-over and translation callbacks re-deal with it and
+        // panelDownloadPreDeal compares device ids against it.
         mClickBeanCache = data;
+        // Only the re-deal started by a successful translation update may skip the disk checks,
+        // and only for the bean that started it. The marker is consumed here either way.
+        boolean resumeAtI18n = mI18nResumeBean != null && mI18nResumeBean == data;
+        mI18nResumeBean = null;
         ProductBean productBean = data.getProductBean();
         UiInfo uiInfo = null;
         if (null != productBean) {
@@ -81,56 +110,30 @@
         if (uiInfo == null) {
             return 4;
         }
+        String uiType = uiInfo.getType();
         //RN面板
-        if (TextUtils.equals("RN", uiInfo.getType())) {
+        if (TextUtils.equals("RN", uiType)) {
             if (!data.getRnFind()) {
                 // When the RN runtime is not found, this asks TYRCTUpdateUtil to check for it and
                 // stops with code 4.
                 TYRCTUpdateUtil.getInstance(mActivity).check();
                 return 4;
             }
-            // The ui string must hold "<id>_<version>", for example "abc_1.2" gives uiId "abc" and
-            // uiVersion "1.2". Without an underscore, index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            String[] uiArray = productBean.getUiInfo().getUi().split("_");
-            String uiId = uiArray[0];
-            String uiVersion = uiArray[1];
-            String appRnVersion = data.getAppRnVersion();
-            TYRCTFileUtil.checkRNsUI(uiId);
-            // The preference key is uiId, then phase, then "split". PanelLoadManager reads the
-            // same key to log isBizPack.
-            boolean isSplit = PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split");
-            boolean isExist = isSplit ? TYRCTFileUtil.isRNSplitUIExists(uiId, uiVersion, appRnVersion) : TYRCTFileUtil.isRNUIExists(uiId, uiVersion, appRnVersion);
-            if (!isExist) {
-                // Returns 0 and waits; the finish callback at 47 re-enters deal once the files
-                // exist.
-                mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
+            if (!resumeAtI18n && !checkPanelFiles(data, uiInfo)) {
+                // Returns 0 and waits; loadOverDeal re-enters deal once the files exist.
+                return 0;
+            }
+            //多语言处理开始
+            if (PanelCallerUtils.needUpdateI18n(data)) {
+                // On success the listener hides the page loader and re-deals. On failure it
+                // only hides the loader and shows the message, so the panel is not opened.
+                mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
+                mI18nUpdateModel.setListener(mI18nUpdateListener);
                 return 0;
             } else {
-                //多语言处理开始
-                if (PanelCallerUtils.needUpdateI18n(data)) {
-                    // On success the listener hides the page loader and re-deals. On failure it
-                    // only hides the loader and shows the message, so the panel is not opened.
-                    mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
-                    mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                            deal(mClickBeanCache);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            ProgressUtils.hideLoadingViewFullPage();
-                            ToastUtil.showToast(MicroContext.getApplication(), message);
-                        }
-                    });
-                    return 0;
-                } else {
-                    return 2;
-                }
+                return 2;
             }
-        } else if (TextUtils.equals(UI_TYPE_NATIVE, productBean.getUiInfo().getType())) {
+        } else if (TextUtils.equals(UI_TYPE_NATIVE, uiType)) {
             // 原生面板
             ToastUtil.shortToast(mActivity.getBaseContext(), "native panel,version not support.");
             return 4;
@@ -146,6 +149,8 @@
             // Stops a pending translation update so its listener cannot re-deal after cancel.
             mI18nUpdateModel.onDestroy();
         }
+        // A cancelled flow must not let a later pass skip the disk checks.
+        mI18nResumeBean = null;
         mPanelLoadManager.onCancel();
     }
 
@@ -156,9 +161,35 @@
     private boolean panelDownloadPreDeal(String devId, Long groupId, int type) {
         // type 1: single device panel, otherwise group panel
         if (1 == type) {
-            return devId.equals(mClickBeanCache.getDevId()) ? true : false;
+            return devId.equals(mClickBeanCache.getDevId());
         } else {
-            return groupId.equals(mGroupId) ? true : false;
+            // Compares the values directly so mGroupId is not boxed on every event; a null
+            // groupId still throws as before.
+            return groupId.longValue() == mGroupId;
         }
     }
+
+    /**
+     * Checks that the files of an RN panel are on disk. When they are missing it starts the
+     * download and returns false; loadOverDeal re-enters deal once the files exist.
+     */
+    private boolean checkPanelFiles(DeviceBean data, UiInfo uiInfo) {
+        // The ui string must hold "<id>_<version>", for example "abc_1.2" gives uiId "abc" and
+        // uiVersion "1.2". Without an underscore, index 1 throws
+        // ArrayIndexOutOfBoundsException.
+        String[] uiArray = uiInfo.getUi().split("_");
+        String uiId = uiArray[0];
+        String uiVersion = uiArray[1];
+        String appRnVersion = data.getAppRnVersion();
+        TYRCTFileUtil.checkRNsUI(uiId);
+        // The preference key is uiId, then phase, then "split". PanelLoadManager reads the
+        // same key to log isBizPack.
+        boolean isSplit = PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split");
+        boolean isExist = isSplit ? TYRCTFileUtil.isRNSplitUIExists(uiId, uiVersion, appRnVersion) : TYRCTFileUtil.isRNUIExists(uiId, uiVersion, appRnVersion);
+        if (!isExist) {
+            mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
+            return false;
+        }
+        return true;
+    }
 }
